When a cashier submits an order, nothing is written to the log: not the cart rows, the totals, or the JSON sent to the server. If an order is rejected or recorded wrongly, there is nothing to compare with what the till showed. Submitting should leave a log record of the order.

Today `submit` turns `list` into one JSON string and posts it to `Api.ADD_POS_ORDER` under the key "goods". Nothing is logged on the way. The only summary of the cart is the footer that `updateBottom` draws. It is recomputed and overwritten on every change, and it is gone once `clear` runs after a successful order. If the server disagrees with the till about an order, the log has nothing to show what was sent or which rows, counts and prices the client held.

I want `submit` to log at three levels. Each row's `goods_id`, `goods_count` and `goodPrice` goes out at debug level. A one-line summary goes out at info level with the row count, the unit count and the total, using the same `%.2f` format as the footer so the two can be compared by eye. The exact `goods` string goes out at debug level after serialization, because that string is what the server receives. I considered refactoring `updateBottom` so it returns the totals and reusing that. But `updateBottom` is public, and `PosAdapter` calls it to refresh the footer, so I would rather not change its shape for a log line. The loop in `submit` repeats the same sum, price times count over the rows, so the logged total matches what the footer shows. I use `android.util.Log` with a `TAG` constant, which needs one new import.

An empty cart can still be submitted, because nothing in `submit` stops it. I keep that behaviour and only add a warning, since an empty order is probably a mistake worth spotting in the log. The JSON, the request and the listener stay exactly as they are. Only log output is added.

For example, take a cart with goods_id 5 at 3.5 with count 2, and goods_id 9 at 10 with count 1. Today submitting logs nothing. With the change it logs the two item lines, then "submit rows=2 count=3 total=17.00", then the serialized goods string. With an empty cart it logs the empty-cart warning, then "submit rows=0 count=0 total=0.00", and still posts as before. A test should check that the summary line agrees with the footer for the same cart.

@@ -8,6 +8,7 @@
 package com.zenrilor.activity.business;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -102,9 +103,24 @@
         updateBottom();
     }
 
+    private static final String TAG = "PosAct";
+
     private void submit() {
+        // Logs what is about to be posted, so a rejected order can be matched against the cart.
+        if (list.isEmpty()) {
+            Log.w(TAG, "submit with empty cart");
+        }
+        int count = 0;
+        double total = 0;
+        for (PosGoodItem item : list) {
+            Log.d(TAG, "submit item goods_id=" + item.goods_id + " count=" + item.goods_count + " price=" + item.goodPrice);
+            count += item.goods_count;
+            total += item.goodPrice * item.goods_count;
+        }
+        Log.i(TAG, "submit rows=" + list.size() + " count=" + count + " total=" + String.format("%.2f", total));
         // The cart is serialized with the type PosAct$5 supplies and sent as one "goods" string.
         String goods = gson.toJson(list, new PosAct$5(this).getType());
+        Log.d(TAG, "submit goods=" + goods);
         API_connection.getInstance(context).url(Api.ADD_POS_ORDER).put("goods", goods).start(new PosAct$8(this));
     }
 
